Searching my products only finds a title when the typed text appears in it letter for letter. A customer who types "historia" does not find "História do Brasil", and "brasil história" finds nothing either, which is a poor fit for a mostly Portuguese library typed on a phone keyboard. The search should ignore accents as it already ignores case, and accept the words in any order, provided all of them occur. The closest titles should come first, and a new search should show the list from its top. With a blank search, the list keeps today's contents and order.

The whole search today is one condition in refreshLocalOnly: the trimmed searchTerms must be contained in product.title, with ignoreCase set. That treats the typed text as a single run of characters, so two ordinary ways of typing a title fail. An accent left out is a different character, and words in another order are a different run.

Take a list that the repository returns as "Breve história do tempo", "Pré-história", "História do Brasil". With "historia" typed, the present condition looks for a plain o where every title has ó, so all three are rejected and products ends up empty. With "brasil história" typed, the accent is right but no title holds those words in that sequence, so the result is empty again. The customer owns the product and is told, in effect, that it is not there.

The cause is the comparison and not the source of the data. findByListId already hands over every product of the list and the narrowing happens in memory, so I can improve the match right where it is. Pushing the search into the repository would spread the work to another file, and a database comparison would probably bring accent rules of its own to deal with.

For accents I fold both sides the same way: decompose to NFD with java.text.Normalizer and drop the non-spacing marks. Folding both sides matters, because a customer who does type the accent must still find a title stored without it. I leave case alone in the folding and keep passing ignoreCase to the comparisons, as the present line does, which avoids choosing a locale for lowercasing. Letters that do not decompose, such as ø or ß, stay as they are; Portuguese does not need them.

For word order I split the folded terms on whitespace and ask for every word somewhere in the title. Asking for any one word would be looser, but then each extra word would lengthen the list, and a customer adds words to narrow it. I split on whitespace only, not on punctuation, so a typed hyphen still has to be present in the title, as it has to be now.

Requiring all the words separately is wider than requiring the phrase, so in ordinary use a title found today is still found. It also lets in weaker hits. "mar" finds "Amar" as well as "O mar", which is already true today, but with looser matching the order of the results starts to matter more. That is why the task asks for the closest titles first.

I want that closeness to be easy to explain, so there are three levels and no numeric score. The best is a title that begins with the typed terms, next comes a title where every typed word begins one of its words, and last one where some typed word occurs only inside a longer word. An enum expresses this well, since its declaration order is its sort order and each level can carry a sentence saying what it means. A distance measure with typo tolerance would be a bigger promise than anyone asks for, and harder to predict in a short personal list.

Back to the example. "historia" now finds all three titles. "História do Brasil" begins with the term and comes first; "Breve história do tempo" and "Pré-história" follow in the order the repository gave them, both at the second level, because a hyphen is neither a letter nor a digit and so what follows it counts as the beginning of a word. "brasil história" finds only "História do Brasil", also at the second level, since the title does not begin with that phrase.

Finding the beginning of a word needs a little care. The first occurrence may sit inside a word while a later one does not: in "Amar o mar" the term "mar" first turns up at index 1, after a letter, and then again at index 7, after a space. So the check has to go on looking until it reaches an occurrence at the beginning of a word or runs out of them. Stopping at the first would put that title in the last group by mistake.

Blank terms have to behave exactly as now, because the same method also serves the type filter and presumably every plain reload. With no words, every title gets the same level before any folding takes place, and sortedBy is stable, so the repository's order comes through untouched and normal display pays nothing for normalisation. A null title still becomes an empty string, which blank terms accept and any real word rejects. The type test keeps its meaning; it merely runs first, so titles of types that are filtered out are never folded.

The order of results raises a matter in performSearch, which only calls refreshLocalOnly. If the customer has scrolled far down before searching, the grid may keep a position well below its first row, and the best matches would be out of sight. Moving to the first row after a search settles that. I put it in performSearch and not in refreshLocalOnly, because a reload after removing an item or after the backend answers should not throw the customer back to the top. Running a search with cleared terms goes to the top too, which seems right for a list that has just become whole again.

performSearch stays a suspend function with the same parameter and still returns Unit, so the subclass that calls performSearch(v) carries on unchanged. I give it a block body, since otherwise the safe call that scrolls would become the value of the expression and make the return type nullable. The subclass takes searchTerms from its search field, so it needs nothing new from me; the terms reach the matching exactly as they were typed. The list object handed to the adapter is still cleared and refilled in place and the full notification stays, so the adapter sees the same kind of update as before.

On cost, each non-blank search folds every title that passes the type test, on the thread that already reads the repository and filters. A personal list is probably small enough for that not to show. I fold the terms once per refresh and keep the two regular expressions in a companion object, so neither is rebuilt for each title. Caching folded titles would need invalidation whenever the list changes, and I see no reason to take that on here.

Tests should pin down the matching more than the screen: "historia" and "HISTÓRIA" both find "História do Brasil", reversed words find it, and a word missing from the title excludes it. For order, "mar" should put "Mar morto" ahead of "O mar" and that ahead of "Amar", while titles at the same level keep the order they came in. A blank search and one made only of spaces should return the untouched list, including a product with a null title. One check on the screen is worth having too: after scrolling down and searching, the first row is visible.

@@ -4,7 +4,8 @@
  * delete files. The first onFragmentVisible shows the local copy at once and then asks the backend
  * for the list, re-reading the repository when the call returns. Filtering by catalogue type and
  * by search terms both end in refreshLocalOnly, which refills products in place and notifies the
- * adapter. Subclasses supply the search terms, the access source and the loading controls through
+ * adapter. TitleSearch decides which titles a search finds and which of them come first.
+ * Subclasses supply the search terms, the access source and the loading controls through
  * the open members.
  */
 package br.com.brisatia.ubookapp.ui.fragment
@@ -29,13 +30,15 @@
 import com.brisatia.repository.MyProductRepository
 import com.brisatia.systemservice.DownloadQueueSystemService
 import com.brisatia.systemservice.MyProductSystemService
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The customer's list ("my products") of the catalogue types in [filterCatalogType]: the local
- * list first, then the backend's; narrowed by the filter dialog and by the search terms.
+ * list first, then the backend's; narrowed by the filter dialog and by the search terms. A search
+ * puts the closest titles first; without one the repository's order stands.
  */
 open class MyProductListBaseFragment : BaseFragment() {
 
@@ -146,13 +149,16 @@
         // With nothing chosen, every type of the screen passes. If filterCatalogType is also empty
         // or null, the type test is switched off.
         val types = chosenTypes.ifEmpty { filterCatalogType.orEmpty() }
-        // Blank terms match every title, because contains("") is true. The match ignores case, so
-        // " harry " matches "Harry Potter". A null title matches only blank terms.
-        val terms = searchTerms.trim()
+        // Blank terms match every title equally, so they keep the whole list in the repository's
+        // order. A null title matches only blank terms.
+        val search = TitleSearch(searchTerms)
+        val found = MyProductRepository.findByListId(listId)
+            .filter { product -> types.isEmpty() || product.catalogType in types }
+            .mapNotNull { product -> search.match(product.title.orEmpty())?.let { match -> match to product } }
+            // sortedBy is stable: titles that match equally well keep the repository's order.
+            .sortedBy { (match, _) -> match }
         products.clear()
-        products.addAll(MyProductRepository.findByListId(listId).filter { product ->
-            (types.isEmpty() || product.catalogType in types) && product.title.orEmpty().contains(terms, ignoreCase = true)
-        })
+        products.addAll(found.map { (_, product) -> product })
         // products is cleared and refilled in place, so the adapter is told to redraw.
         productsAdapter.notifyDataSetChanged()
         // The search, the filter and the library shortcut stay; the empty state shows in place of the list.
@@ -181,8 +187,18 @@
         }
     }
 
-    /** Searches the list for the terms of the search field. */
-    suspend fun performSearch(searchField: TextView?) = withContext(Dispatchers.Main) { refreshLocalOnly() }
+    /**
+     * Searches the list for the terms of the search field and shows the result from its first row,
+     * where the closest titles are.
+     */
+    suspend fun performSearch(searchField: TextView?) {
+        withContext(Dispatchers.Main) {
+            refreshLocalOnly()
+            // The grid may still be scrolled down from before the search. Only a search goes back
+            // to the top; the other callers of refreshLocalOnly leave the position alone.
+            view?.findViewById<RecyclerView>(R.id.rvMyProducts)?.scrollToPosition(0)
+        }
+    }
 
     /** Lets the customer choose which of the screen's catalogue types to show. */
     fun showFilterDialog() {
@@ -210,4 +226,57 @@
         val name = resources.getIdentifier("catalog_type_" + catalogType.replace('-', '_'), "string", requireContext().packageName)
         return if (name == 0) catalogType else getString(name)
     }
+
+    /** How closely a title matches the search terms. The results are sorted in this order. */
+    private enum class TitleMatch {
+        /** The title begins with the terms. */
+        TITLE_START,
+
+        /** Every word of the terms begins some word of the title. */
+        WORD_START,
+
+        /** Every word of the terms is in the title, at least one of them only inside a word. */
+        INSIDE_WORD,
+    }
+
+    /**
+     * One search over the titles. Case, accents and the order of the words do not matter, but every
+     * word has to occur: "brasil historia" finds "História do Brasil".
+     */
+    private class TitleSearch(terms: String) {
+
+        private val words = fold(terms.trim()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        private val phrase = words.joinToString(" ")
+
+        /** How closely the title matches, or null when a word of the terms is missing from it. */
+        fun match(title: String): TitleMatch? {
+            if (words.isEmpty()) return TitleMatch.TITLE_START
+            val folded = fold(title)
+            return when {
+                folded.startsWith(phrase, ignoreCase = true) -> TitleMatch.TITLE_START
+                words.all { beginsWord(folded, it) } -> TitleMatch.WORD_START
+                words.all { folded.contains(it, ignoreCase = true) } -> TitleMatch.INSIDE_WORD
+                else -> null
+            }
+        }
+
+        private fun beginsWord(title: String, word: String): Boolean {
+            // The first occurrence may be inside a word and a later one not, as with "mar" in
+            // "Amar o mar", so the search goes on until one begins a word or none is left.
+            var at = title.indexOf(word, ignoreCase = true)
+            while (at > 0 && title[at - 1].isLetterOrDigit()) {
+                at = title.indexOf(word, at + 1, ignoreCase = true)
+            }
+            return at >= 0
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val ACCENTS = Regex("\\p{Mn}+")
+
+            // NFD splits an accented letter into the plain letter and its marks, which are dropped.
+            fun fold(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+    }
 }
